The tag chip view only accepts names. Once a user has added a few tags and clicked some away, the screen that hosts it cannot find out which tags remain, remove one itself, or start over with an empty set. It is also never told when a click deletes a chip. Callers should be able to read the current tag names in display order, remove a tag by name, clear all tags, and be notified whenever a tag is added or removed. Without this, the chosen tags cannot be submitted or kept in step with other state.

The view today is write-only from the outside. addTag builds a grey rounded TextView, stores the name both as its text and as its view tag, and adds it to the flow. It returns false when the name is already present. A click on any chip runs onClick, which looks up the first child whose tag string equals the clicked view's tag, removes it, and updates the hint. Nothing in this flow reaches the host screen. The one caller I know of calls addTag with a name from an activity result and checks the boolean to catch duplicates. After that it has nothing left to work with.

So the selected tags are lost to the program. A form that collects tags with this view has no supported way to read them when it submits. The only route would be to walk getChildCount and getChildAt from outside and filter out the hint by its null tag. That leaks the view's internal layout and the hint trick into every caller. Removal by a click is also silent, so a caller that keeps its own list drifts out of step the first time the user taps a chip.

I want four public capabilities that fit this class's job. getTags returns the chip names in display order. removeTag removes a chip by name and reports whether it existed. clearTags empties the view. A listener interface, OnTagChangeListener, reports each add and each removal, and setOnTagChangeListener installs it. These names have to be public because callers must use them. Nothing existing is renamed. addTag keeps its signature and return value, so the activity's duplicate check behaves exactly as before.

The code already holds the core of the lookup in two places. checkIfIsIn walks the children looking for a matching tag and breaks out with a found flag. onClick repeats the same loop to find an index to remove. Rather than add a third copy for removeTag, I pull the walk into one private indexOfTag that returns the child index or -1. checkIfIsIn becomes a one-line test on that index, and its private name and boolean result stay. The rule that the hint has no view tag and never matches moves into indexOfTag's comment, because that is where the null check now lives.

removeTag is then simple. It finds the index, returns false if it is negative, calls removeViewAt, calls changeVisibityOfHint as onClick did, notifies the listener, and returns true. onClick shrinks to its null-tag guard plus a call to removeTag with the tag string. I keep its comment but reword the second sentence. It no longer speaks of a loop over children. Because addTag keeps names unique, the chip found by name is still the clicked chip itself.

I considered keeping onClick's loop and having removeTag call onClick with a looked-up view. That turns it around: onClick is the handler for one path, while removeTag is the general operation. Routing clicks through removeTag also means one listener call site covers both kinds of removal.

There is one small change in onClick. Today it calls changeVisibityOfHint even when no child matches. In the new shape the hint is only updated when something is actually removed. In practice the only views with this click listener are chips that are in the layout, so the lookup always succeeds and nothing visible changes. It is still the more careful order, because changeVisibityOfHint removes the hint whenever the child count is nonzero.

getTags builds a fresh ArrayList<String> from the children that have a non-null tag, in child order. Child order is the order chips were added, minus removed ones, so it matches what the user sees. Returning a copy matters. A caller that sorts or edits the list must not expect the chips to follow, and the Javadoc says so. I write the type argument out instead of using the diamond, to stay safe on older Android source levels. The java.util imports go below the existing com.evratec import, in their own group.

clearTags is the case that needs the most thought, because of the hint. It is attached only while no chips remain. If I removed chips one at a time through removeTag, the hint logic would run each time and would reattach the hint after the last one. But that fires a listener call per chip in the middle of the loop, and it means iterating while the child list shifts. Instead I take a snapshot with getTags, call removeAllViews, and addView(hint). removeAllViews also drops the hint when it is already attached, for example when clearTags runs on an empty view. Re-adding it afterwards therefore always leaves exactly one hint and no chips. After that I report onTagRemoved once for each snapshotted name, in display order, so a listener sees the same events it would get from clicking each chip in turn.

The listener contract is narrow. onTagAdded fires only when addTag actually adds, right after the hint update and after added becomes true. A refused duplicate produces no callback. onTagRemoved fires for click removals, removeTag, and clearTags. Both are guarded by a null check on the field, so screens that never set a listener behave as they do today. I call the listener after the view has changed, so a listener that calls getTags inside its callback sees the updated set.

Here is an example with the present code. addTag("A") and addTag("B") leave the children as A and B, with the hint detached. Clicking A leaves B alone, and the host learns nothing. With the new code the same click calls removeTag("A"), which finds index 0, removes it, and runs the hint update. The child count is 1, so the hint stays away. The listener hears onTagRemoved("A"), and getTags returns a list holding just "B". A second example: calling clearTags with A and B present snapshots ["A", "B"], removes everything, re-adds the hint, and then reports onTagRemoved("A") and onTagRemoved("B"). Afterwards getChildCount is 1, the hint, and getTags is empty.

Some edge cases. removeTag with a name that is absent, or with null, returns false and touches nothing. equals(null) on a tag string is false, so indexOfTag returns -1. addTag followed by removeTag with the same name brings back the hint, exactly as the last click did before. The header comment at the top of the class describes the view's behaviour, so I extend it to name the new read, remove, clear and listener operations and keep its description of the hint.

A test should pin down several things. getTags is empty on a fresh view and follows add order. A duplicate addTag returns false and fires no onTagAdded. removeTag returns true once and false the second time. A click on a chip produces the same onTagRemoved as removeTag. clearTags leaves exactly one child, the hint, whether it starts with chips or with none, and reports each removed name in order. Editing the list returned by getTags leaves the chips unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a flow of grey rounded tag chips, each a TextView whose view tag and text are the tag
  * name, with a delete icon drawn at its right. addTag refuses names that are already present, and
- * clicking a chip removes it. A grey hint sits in the layout only while no chips remain:
- * changeVisibityOfHint detaches it after an add and reattaches it once the last chip is removed.
+ * clicking a chip removes it. Callers can read the current names back in display order with
+ * getTags, remove one by name with removeTag, drop them all with clearTags, and be told of every
+ * add and removal through an OnTagChangeListener. A grey hint sits in the layout only while no
+ * chips remain: changeVisibityOfHint detaches it after an add and reattaches it once the last chip
+ * is removed.
  */
 package com.evratec.guanhubao.custom;
 
@@ -20,8 +23,22 @@
 
 import com.evratec.guanhubao.utils.Apis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagView extends FlowLayout implements View.OnClickListener {
     TextView hint;
+    OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Told after a chip is added by addTag and after one is removed, whether by a click, by
+     * removeTag or by clearTags.
+     */
+    public interface OnTagChangeListener {
+        void onTagAdded(String tagName);
+
+        void onTagRemoved(String tagName);
+    }
 
     public TagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,10 @@
 
     public void setHint(String text) {
         hint.setText(text);
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        onTagChangeListener = listener;
     }
 
     /**
@@ -75,24 +96,77 @@
             addView(textView);
             changeVisibityOfHint();
             added = true;
+            if (onTagChangeListener != null) {
+                onTagChangeListener.onTagAdded(tagName);
+            }
         }
         return added;
     }
 
+    private boolean checkIfIsIn(String tagName) {
+        return indexOfTag(tagName) >= 0;
+    }
+
     /**
-     * The hint has no view tag, so it is skipped and never counts as a match.
+     * Returns the child index of the chip named tagName, or -1 when there is none. The hint has
+     * no view tag, so it is skipped and never counts as a match.
      */
-    private boolean checkIfIsIn(String tagName) {
-        boolean found = false;
+    private int indexOfTag(String tagName) {
         int childCount = getChildCount();
         int i;
         for (i = 0; i < childCount; i++) {
             if (getChildAt(i).getTag() != null && getChildAt(i).getTag().toString().equals(tagName)) {
-                found = true;
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    /**
+     * Returns the names of the current chips in display order; the hint is not included. The
+     * list is a fresh copy, so changing it does not touch the chips.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        int childCount = getChildCount();
+        int i;
+        for (i = 0; i < childCount; i++) {
+            if (getChildAt(i).getTag() != null) {
+                tags.add(getChildAt(i).getTag().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the chip named tagName and returns true, or returns false when there is none.
+     */
+    public boolean removeTag(String tagName) {
+        int index = indexOfTag(tagName);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        changeVisibityOfHint();
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagRemoved(tagName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every chip and leaves only the hint, then reports each removed name in display
+     * order.
+     */
+    public void clearTags() {
+        List<String> removed = getTags();
+        removeAllViews();
+        addView(hint);
+        if (onTagChangeListener != null) {
+            for (String tagName : removed) {
+                onTagChangeListener.onTagRemoved(tagName);
+            }
+        }
     }
 
     void changeVisibityOfHint() {
@@ -108,17 +182,8 @@
     @Override
     public void onClick(View v) {
         // The whole chip is the click target, not just the icon. Because addTag keeps names
-        // unique, the first child with a matching tag is the clicked chip itself.
+        // unique, the chip found by name is the clicked chip itself.
         if (v.getTag() == null) return;
-        int i;
-        String tagName = v.getTag().toString();
-        int childCount = getChildCount();
-        for (i = 0; i < childCount; i++) {
-            if (getChildAt(i).getTag() != null && getChildAt(i).getTag().toString().equals(tagName)) {
-                removeViewAt(i);
-                break;
-            }
-        }
-        changeVisibityOfHint();
+        removeTag(v.getTag().toString());
     }
 }
